Rotating the device while a single screen is open makes the app believe it went to the background and came back, because the old instance stops before the new one starts. Listeners of the foreground and background events then fire for a user who never left. Foreground tracking should carry through configuration changes, while still noticing when the app is really left.

The foreground state hangs on App.launchCount, which goes up in onActivityStarted and down in onActivityStopped. When one activity opens another, the new one starts first, so the count never touches 0. A recreation for a configuration change has the opposite order: the old instance is stopped and destroyed before its replacement is created and started. With only one started activity the count therefore passes through 0, and the present code reads that 0 as the app going to the background.

Take one open activity that is rotated. Under the present lines its stop brings launchCount from 1 to 0, sets ForegroundState.inBackground to true and emits on networkStateStream. The start of the new instance finds 0, sets inBackground back to false and emits on onboardingStream. With the new lines the count still goes 1, 0, 1, but inBackground stays false and neither stream emits. If the user presses Home instead, the stop is not for a configuration change, so the count reaches 0, inBackground becomes true and networkStateStream emits exactly as today. Whatever subscribes to those streams probably does real work on each event, so the false pair is worth suppressing.

The platform already tells the two cases apart: isChangingConfigurations is true on the instance being torn down for a recreation. I remember that in a private recreating flag when the last started activity stops, and the next start consumes it. I prefer this to delaying the background event with a timer, which would make every real departure late and need a guessed interval. I also prefer it to leaving the count at 1 during the recreation: launchCount lives on App and may be read elsewhere, so it should remain the plain number of started minus stopped activities. The reset of previousActivity on stop stays too.

The awkward case is a replacement that finishes itself in onCreate and never starts. The flag would then stay set with a count of 0, the app would look foreground although nothing is on screen, and the next genuine start would be swallowed. So onActivityDestroyed settles it: if the flag is still set and the destroyed activity is not changing configurations, the app enters the background after all. The old instance also passes through onActivityDestroyed, but its isChangingConfigurations is still true, so it does not trigger this. Both routes into the background share one helper, which clears the flag, sets the state and emits. With two started activities the count only drops from 2 to 1, so the flag is never involved.

A test should pin down the rotation sequence with no emission on either stream, an ordinary stop and start with one emission on each, and a recreation whose new instance is destroyed before starting, which must end in the background with a single networkStateStream event. A normal start after that must mark the foreground again. Activities that declare they handle a change themselves are not recreated, so how many screens benefit still has to be checked in the manifest.

@@ -55,8 +55,17 @@
         App.activityStack.add(activity)
     }
 
+    // True from the stop of the last started activity until its replacement starts, while it is
+    // recreated for a configuration change such as a rotation.
+    private var recreating = false
+
     override fun onActivityDestroyed(activity: Activity) {
         App.activityStack.remove(activity)
+        // The replacement can finish before it ever starts; then the app has left the foreground
+        // after all. The old instance is still changing configurations here and is passed over.
+        if (recreating && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,20 +86,31 @@
         // launchCount is started minus stopped activities: going from 0 to 1 marks the foreground,
         // and falling back to 0 marks the background. When one activity opens another, the new one
         // starts before the old one stops, so the count goes 1, 2, 1 and the state does not
-        // toggle.
-        if (App.launchCount == 0) {
+        // toggle. A configuration change stops the old instance first, so the count goes 1, 0, 1;
+        // recreating keeps that 0 from counting as a trip to the background.
+        if (App.launchCount == 0 && !recreating) {
             ForegroundState.inBackground = false
             EventStreams.onboardingStream.accept(true)
         }
+        recreating = false
         App.launchCount++
     }
 
     override fun onActivityStopped(activity: Activity) {
         App.previousActivity = null
         if (--App.launchCount == 0) {
-            ForegroundState.inBackground = true
-            EventStreams.networkStateStream.accept(true)
+            if (activity.isChangingConfigurations) {
+                recreating = true
+            } else {
+                enterBackground()
+            }
         }
+    }
+
+    private fun enterBackground() {
+        recreating = false
+        ForegroundState.inBackground = true
+        EventStreams.networkStateStream.accept(true)
     }
 
     override fun onActivityPaused(activity: Activity) {
